The history filter can list the conditions currently applied, but nothing can be done with that list afterwards. A screen that shows the applied conditions cannot cancel the one the user picks without first working out which of the seven kinds it is, and cancelling everything takes seven separate calls. Even asking whether anything is applied, or how many conditions are, means building the array and null-checking it. Let callers cancel one listed condition, cancel all of them, and ask for the number or presence of conditions directly. Existing results, including their order and the null for an empty selection, must stay the same.

HistoryFilter keeps one typed field per kind of condition, and getFilters flattens the ones that are set into a FilterCondition array. That conversion only goes one way. Once a caller holds an element of the array it has a plain FilterCondition, while the way to unset it is a setter that takes the concrete type, such as setEnvironmentTypeFilter with an EnvironmentCondition. To cancel one entry, the caller has to test the element against seven types and pick the matching setter. That knowledge belongs in this class, which already owns the fields.

The questions about the group are awkward too. getFilters returns null when nothing is set, so asking whether any condition is applied means calling it and checking for null. The history activity does this, and also checks that the length is above zero, calling getFilters twice in one condition. The number the caller is after already exists as the local cnt inside getFilters, but nobody outside can read it.

So I want four small operations on the group: getFilterCount, hasFilters, removeFilter and clearFilters. The count is not new logic. The counting pass in getFilters moves out into getFilterCount, and getFilters asks for it. hasFilters is the count compared with zero, so the two cannot disagree.

Before adding these I have to look at how the seven kinds are enumerated. Today getFilters names all seven fields twice, once to count and once to fill, and the two passes do not even use the same order: the count checks jog before comment, the fill puts comment before jog. That is harmless for a total, but if a field were missing from one pass the array would either overflow or end with a null slot. Copying that pattern into more methods would make it worse.

I therefore put the fill order into one private method, getOrderedFilters, which returns all seven slots, empty ones included. Both the count and the fill loop over it and skip nulls. They can no longer drift apart, because they read the same list. The order stays evaluation, weather, keyword, voice stamp, comment, jog, environment, which matters because the codes in getSelectedFilters follow it, and the history activity puts that string into its action log.

The other design I consider is replacing the fields with a map keyed by kind, which would make removal and clearing one call each. It would cost a cast in every typed getter, and the fields are package-private, so another class in the package may be reading them directly; that would have to be checked first. Keeping the fields and accepting explicit lines in removeFilter and clearFilters is the smaller risk. I leave a comment above the fields naming the three places a new kind has to be added to.

removeFilter takes a FilterCondition and clears the field that holds it. I compare by identity, not with equals. getFilters hands out the very objects held in the fields, so an element taken from its array always matches while it is still applied. Whether the condition classes define equals is something I would have to check, and identity does not depend on it.

Identity also gives a sensible answer for a stale element. Suppose a screen holds an array from earlier and the menu has since put a different evaluation condition in place. Passing the old object then matches no field, nothing is cleared, and the method returns false. Cancelling the newer choice because it happens to be of the same kind would surprise the user. The boolean tells the caller whether a refresh is needed at all.

Null needs its own line. An unset field is null, so without a guard removeFilter(null) would match the first empty slot, set it to null again and report true although nothing changed. It returns false up front instead.

Take a concrete case: an evaluation condition E and a comment condition C are set. Under the present lines cnt reaches 2, the array has two slots, E goes to index 0 and C to index 1. Under the new lines getOrderedFilters gives E, null, null, null, C, null, null; getFilterCount returns 2 and the loop fills E and C into the same positions. removeFilter(E) then returns true, the count is 1 and getFilters gives an array holding only C. At present, reaching that state from the array element means discovering that E is a WorkoutEvaluationCondition and passing null to its setter.

Now the empty case. With no field set, cnt is 0 today and getFilters returns null through the cnt<=0 check. That check stays, and getFilterCount returns 0 for seven null slots, so null still comes back. After removeFilter(C) in the example above, or after clearFilters at any point, the object is in exactly this state: hasFilters is false and getFilters is null. Code that already handles an empty selection therefore handles a cancelled one without a new case.

clearFilters sets every field to null, the keyword included. The keyword is set from a different place than the rest: the activity calls setKeywordFilter itself, while the menu fragment sets evaluation, weather, voice stamp, comment and jog on the filter it holds. I still count it among the conditions to cancel, because getFilters lists it like any other, and a clear that left hasFilters true would be hard to explain. A caller who wants to keep the keyword can read it beforehand and set it again.

One limit is worth stating. These operations change the filter object, not the controls the user sees. The menu fragment fills the filter from its own getters, which probably read the menu's widgets, so a condition cancelled here could come back the next time the menu applies its state. Whichever screen starts to use removeFilter or clearFilters has to reset those controls as well. That wiring is outside this class, and no existing caller has to change for the new methods to be there.

Tests should pin the order first: set all seven in a scrambled sequence and expect evaluation, weather, keyword, voice stamp, comment, jog, environment, with a count of 7. Then, for each kind in turn, set all seven, remove that one, and check that it returns true, that the count is 6 and that its typed getter gives null while the other six keep their objects; this catches a kind missed in removeFilter. Removing the same object again should return false, as should null on both an empty and a full filter. Finally, clearing a full filter should leave a count of 0 and null from getFilters.

@@ -2,7 +2,9 @@
  * Holds up to seven optional history filter conditions, one field per kind, each set or cleared to
  * null through its setter. getFilters gathers the non-null conditions into an array in a fixed
  * order. getSelectedFilters joins their codes with underscores into one string. Both methods
- * return null rather than an empty result when no condition is set.
+ * return null rather than an empty result when no condition is set. getFilterCount and hasFilters
+ * tell how many conditions are set. removeFilter cancels one condition taken from getFilters, and
+ * clearFilters cancels them all.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.history;
 
@@ -17,6 +19,8 @@
 
 public class HistoryFilter {
 
+    // A new kind of condition also needs a line in getOrderedFilters, removeFilter and
+    // clearFilters.
     EnvironmentCondition   mEnvironmentTypeFilter;  //環境フィルター
     WorkoutEvaluationCondition  mEvaluationFilter;         //感想フィルター
     CommentCondition      mHasCommentFilter;       //コメントフィルター
@@ -27,42 +31,45 @@
 
 
 
+    /** キーワードを含む、すべてのFilterを解除します。 */
+    public void clearFilters() {
+        mEvaluationFilter = null;
+        mWeatherFilter = null;
+        mKeywordFilter = null;
+        mHasVoiceStampFilter = null;
+        mHasCommentFilter = null;
+        mJogTypeFilter = null;
+        mEnvironmentTypeFilter = null;
+    }
     public EnvironmentCondition getEnvironmentTypeFilter() {
         return mEnvironmentTypeFilter;
     }
     public WorkoutEvaluationCondition getEvaluationFilter() {
         return mEvaluationFilter;
     }
+    /** 現在セットされているFilterの数を返します。 */
+    public int getFilterCount() {
+        int cnt = 0;
+        for(FilterCondition filter : getOrderedFilters()) {
+            if(filter!=null) cnt++;
+        }
+        return cnt;
+    }
     /**
      *  現在セットされているFilterを配列にして返します。
      */
     public FilterCondition[] getFilters() {
-        // The first pass counts the non-null fields so the array can be sized exactly. When
-        // nothing is set the method returns null, not an empty array, so callers must null-check.
-        int cnt = 0;
-        if(mEvaluationFilter!=null) cnt++;
-        if(mWeatherFilter!=null) cnt++;
-        if(mKeywordFilter!=null) cnt++;
-        if(mHasVoiceStampFilter!=null) cnt++;
-        if(mJogTypeFilter!=null) cnt++;
-        if(mHasCommentFilter!=null) cnt++;
-        if(mEnvironmentTypeFilter!=null) cnt++;
+        // The count comes first so the array can be sized exactly. When nothing is set the method
+        // returns null, not an empty array, so callers must null-check.
+        int cnt = getFilterCount();
         if(cnt<=0) return null;
 
 
         int idx = 0;
         FilterCondition[] filters = new FilterCondition[cnt];
-        // The fill order is evaluation, weather, keyword, voice stamp, comment, jog, environment.
-        // This order fixes the order of codes in getSelectedFilters. The counting pass checks the
-        // fields in another order, but it only needs the total, so the count still matches the
-        // number of slots filled.
-        if(mEvaluationFilter!=null) filters[idx++] = mEvaluationFilter;
-        if(mWeatherFilter!=null) filters[idx++] = mWeatherFilter;
-        if(mKeywordFilter!=null) filters[idx++] = mKeywordFilter;
-        if(mHasVoiceStampFilter!=null) filters[idx++] = mHasVoiceStampFilter;
-        if(mHasCommentFilter!=null) filters[idx++] = mHasCommentFilter;
-        if(mJogTypeFilter!=null) filters[idx++] = mJogTypeFilter;
-        if(mEnvironmentTypeFilter!=null) filters[idx++] = mEnvironmentTypeFilter;
+        for(FilterCondition filter : getOrderedFilters()) {
+            if(filter!=null) filters[idx++] = filter;
+        }
 
         return filters;
     }
@@ -79,6 +86,19 @@
     }
     public KeywordCondition getKeywordFilter() {
         return mKeywordFilter;
+    }
+    // Every kind has one slot here, null when it is not set. getFilters keeps this order, which
+    // also fixes the order of codes in getSelectedFilters.
+    private FilterCondition[] getOrderedFilters() {
+        return new FilterCondition[] {
+            mEvaluationFilter,
+            mWeatherFilter,
+            mKeywordFilter,
+            mHasVoiceStampFilter,
+            mHasCommentFilter,
+            mJogTypeFilter,
+            mEnvironmentTypeFilter
+        };
     }
     /** 選択中のFilterの値を、アンダーバー区切りの文字列で返します */
     public String getSelectedFilters() {
@@ -104,6 +124,31 @@
     public WeatherCondition getWeatherFilter() {
         return mWeatherFilter;
     }
+    /** Filterが1つでもセットされていればtrueを返します。 */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+    /**
+     *  getFiltersで取得したFilterを1つ解除します。
+     *  解除した場合はtrue、セットされていない場合はfalseを返します。
+     */
+    public boolean removeFilter(FilterCondition filter) {
+        // An unset field is null, so null must not count as a match.
+        if(filter==null) return false;
+
+        // getFilters hands out the objects held in the fields, so identity is enough. A condition
+        // that has been replaced since then matches nothing.
+        if(mEvaluationFilter==filter) mEvaluationFilter = null;
+        else if(mWeatherFilter==filter) mWeatherFilter = null;
+        else if(mKeywordFilter==filter) mKeywordFilter = null;
+        else if(mHasVoiceStampFilter==filter) mHasVoiceStampFilter = null;
+        else if(mHasCommentFilter==filter) mHasCommentFilter = null;
+        else if(mJogTypeFilter==filter) mJogTypeFilter = null;
+        else if(mEnvironmentTypeFilter==filter) mEnvironmentTypeFilter = null;
+        else return false;
+
+        return true;
+    }
     public void setEnvironmentTypeFilter(EnvironmentCondition environmentTypeFilter) {
         this.mEnvironmentTypeFilter = environmentTypeFilter;
     }
